The province and city chooser assumes every country has provinces and every province has cities. When a province has no cities below it, tapping it clears the list and leaves a blank screen. The user cannot finish the choice and can only go back. A country with no provinces likewise opens onto an empty list. In both cases the user should be able to pick the area at the deepest level that exists. That area should be reported with the missing parts left empty, and the screen should return to the personal info page as it does after a city is picked.

Today the screen is driven entirely by the caller's level. onViewBinded asks the callback for the level-2 list of the country passed in the arguments, sets the caller to level 2 and hands that list to the adapter. In onItemClick, a tap at level 2 stores the province name, calls checkLevel(3, province), clears data and refills it from getCurrentList(3, province). A tap at level 3 stores the city, calls callback.finish(country, province, city) and pops back to PersonalInfoFragment. Back at level 3 restores the province list, and back at level 2 resets the caller to level 1 and lets the screen close.

The gap sits in the step between the two levels. Nothing checks what getCurrentList(3, province) returns. If a province has no cities, data becomes empty after the clear and addAll, the adapter shows nothing and the caller stays at level 3. The only way out is back, which restores the provinces. That province can never be chosen. If the call returns null rather than an empty list, data.addAll(null) throws. The same blind spot exists one level up: a country whose level-2 list is empty opens straight onto an empty RecyclerView, with nothing to tap.

The fix I want treats an empty next level as "this is the final choice". A province with no cities is reported as country, province and an empty city. A country with no provinces is reported as the country with empty province and city. Both then leave the screen the same way a picked city does.

Take a province named X whose city list is empty. Today a tap on X sets province to X, moves the caller to level 3 and shows an empty list, and nothing is reported. With the change, the same tap calls finish(country, "X", "") and pops to PersonalInfoFragment. For a country whose province list is empty, today the user sees an empty list and can only press back, which resets the caller to level 1. With the change the screen reports finish(country, "", "") and closes on its own. A normal province with cities behaves exactly as before: the list is refilled in place and the caller sits at level 3.

In onItemClick I keep the existing order of calls: checkLevel(3, province) first, then getCurrentList(3, province). The callback probably does not need the level set before it can return the list, since both calls take the same arguments. But keeping the order means the caller's state at finish time matches the city path, which also finishes while at level 3. I fetch the city list into a local before touching data. Only when it is non-empty does it go into the adapter's list. When it is null or empty, city is set to "" and the screen reports and returns.

The two finish paths, the picked city and the province without cities, would otherwise repeat the finish and popTo pair. I pull that into one private helper that reports the three current fields and pops back, and the country-without-provinces case uses it too. The back branch at level 3 and the refill of provinces do the same checkLevel, clear, addAll and notify sequence. I move that into a small private helper as well, so the list swap is written once. Both helpers are private, so nothing the caller relies on changes: setAreaCallback, the constructor and the bound view stay as they are.

The empty-country case needs more care, because it is detected inside onViewBinded while the fragment is still being set up. Calling popTo from there would start a fragment transaction in the middle of view creation. So I post the report to the RecyclerView, which runs it after the current layout pass. By the time it runs, the user may already have pressed back. Back at level 2 sets the caller to level 1 and the fragment is leaving. So the posted runnable checks isAdded() before reporting. If the fragment is gone, nothing is reported and the caller keeps the level-1 state that back gave it. I still set up the adapter and layout manager as before, so the screen is in a valid state for the short moment before the post runs.

I considered another route: let the callback mark which provinces have children and hide such entries, or show a placeholder row saying there are no cities. Hiding would make real provinces impossible to pick, and a placeholder row would need new layout and adapter support. Reporting the shallower choice needs nothing beyond what this screen already calls. It matches what a user means by tapping a leaf entry. The empty string is already how this class represents "no value" for province and city: the fields start as "" and back from cities resets city to "".

Some things stay the same. The level checks in onItemClick and onBackPressedSupport still decide what a tap or back does. The back branch at level 2 is untouched. The comment about data being the adapter's list still holds, because the refill remains in place. The file's header comment describes tapping a province as always swapping to cities, which stops being true. I extend it to say that a province without cities is reported directly with an empty city, and a country without provinces as soon as the screen opens. I also add short comments at the two new decision points.

Edge cases worth thinking through. A null list from either getCurrentList call is handled like an empty one, so the old addAll crash goes away for cities. For provinces, a null data would still reach the AreaAdapter constructor as it does today. The empty check then at least reports the country instead of leaving a dead screen. The callback field is used the same way as before. onViewBinded already calls callback.checkLevel unconditionally, so I add no new assumptions about it being set. After the province-without-cities report, province keeps its value and city is "". After the country-without-provinces report, both are "". The caller's finish receives exactly those strings.

The caller's finish probably writes these names into the personal info form. It should be checked that it tolerates empty province or city strings, for example by not joining them with separators that would leave dangling punctuation. That is in the caller, and this screen cannot control it. But an empty city is the natural encoding, and the class already uses it after back.

A test should pin down four things. A province with a non-empty city list still swaps the list in place and sets level 3 without calling finish. A province with an empty or null city list calls finish(country, province, "") once and pops to PersonalInfoFragment. A country with an empty province list calls finish(country, "", "") after the posted runnable runs, but not if the fragment was removed first. Back from the city list still restores the provinces and returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs the province and city steps on one screen for the country passed in its arguments, using
  * AreaCallback for both data and level. Tapping a province swaps the list to that province's
- * cities in place. Tapping a city reports all three names and pops back to PersonalInfoFragment.
+ * cities in place; a province with no cities is reported on its own, with an empty city. A country
+ * with no provinces is reported on its own as soon as the screen opens. Tapping a city reports all
+ * three names and pops back to PersonalInfoFragment.
  * Back from cities restores the provinces, while back from provinces resets the caller to
  * countries before leaving.
  */
@@ -62,6 +64,21 @@
         area_recycleview.setAdapter(areaAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         area_recycleview.setLayoutManager(layoutManager);
+        // Some countries have no provinces. Rather than leaving an empty list on screen, the
+        // country alone is reported. This is posted so the screen is not popped while its view
+        // is still being set up, and it is skipped if the user has already left.
+        if(data == null || data.isEmpty()){
+            province = "";
+            city = "";
+            area_recycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        reportAndClose();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,14 +100,21 @@
         if(currentlevel == 2){
             province = data.get(pos).getName();
             callback.checkLevel(3,province);
+            List<AreaItemBean> cities = callback.getCurrentList(3,province);
+            // A province without cities is itself the final choice, so it is reported at once
+            // instead of showing an empty list the user cannot pick from.
+            if(cities == null || cities.isEmpty()){
+                city = "";
+                reportAndClose();
+                return;
+            }
             // data is the list the adapter holds, so it is refilled in place rather than replaced.
             data.clear();
-            data.addAll(callback.getCurrentList(3,province));
+            data.addAll(cities);
             areaAdapter.notifyDataSetChanged();
         }else if(currentlevel == 3) {
             city = data.get(pos).getName();
-            callback.finish(country,province,city);
-            popTo(PersonalInfoFragment.class,false);
+            reportAndClose();
         }
     }
 
@@ -104,13 +128,30 @@
             callback.checkLevel(1,"");
         }else if(currentlevel == 3) {
             city = "";
-            callback.checkLevel(2,country);
-            data.clear();
-            data.addAll(callback.getCurrentList(2,country));
-            areaAdapter.notifyDataSetChanged();
+            showProvinces();
             return true;
         }
 
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Puts the caller back at the province level and refills the adapter's list in place with
+     * the provinces of the current country.
+     */
+    private void showProvinces(){
+        callback.checkLevel(2,country);
+        data.clear();
+        data.addAll(callback.getCurrentList(2,country));
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the chosen area to the caller and returns to PersonalInfoFragment. An empty
+     * province or city means the area above it has no further subdivision.
+     */
+    private void reportAndClose(){
+        callback.finish(country,province,city);
+        popTo(PersonalInfoFragment.class,false);
+    }
 }
